The analytics values have no common type, and the property holding the logged string is called analyticsValue on some and value on others. Code that logs events therefore has to know each type and unwrap it by hand, and nothing can accept an arbitrary set of values. We want one uniform way to read the logged string from any of them, and to turn a set of keyed event values or user property values into the strings to send, leaving out keys without a value. Event values must still be rejected where user property values are expected. Existing names and logged strings stay as they are.

Every type here exists to carry one thing, the string that analytics logs, yet the types do not agree on how to hand it over. Integration, Network and the onboarding enums expose it as analyticsValue, while SharingFrom, Feature, Sex and Measurement expose it as value. Apart from what Kotlin gives every enum, and Parcelable on SharingFrom, they have no supertype in common, so the compiler sees no relation between them.

The cost falls on whoever logs. A function that should accept a sharing source and a premium feature can only take plain strings, and a plain String parameter accepts any text at all. The caller has to remember that SharingFrom wants value and Network wants analyticsValue, and each call site repeats that unwrapping. The integration details screen already does this: it looks up an Integration by name and then reads analyticsValue from it.

The root cause is a missing abstraction, so I introduce LoggedValue, an interface with a single analyticsValue property. I choose that name over value because most of the types already use it, including all of the onboarding enums. For those types the constructor property simply becomes an override, and the callers that read it today need no change.

The four types that use value are different. Renaming their property would break any code that reads value, and there is probably some outside this object. I therefore keep value as the constructor property and add analyticsValue as a getter that returns it. That leaves two names for one string on those types, which is slightly untidy, but the getter stores nothing of its own, so the two can never disagree.

A single shared interface would undo something the code does on purpose. The comment on UserParams.Gender says Sex has the same strings as OnboardingEvent.Gender but is a separate type, so that an event value cannot be passed where the property's value is expected. If a helper for user properties accepted any LoggedValue, an onboarding Gender would slip straight through, and because the strings are identical, nobody would notice from the output.

For that reason LoggedValue gets two subinterfaces, EventValue and UserPropertyValue. SharingFrom, Integration, the onboarding enums, Feature and Network implement EventValue, while Sex and Measurement implement UserPropertyValue. The rule that today is enforced only by the types being unrelated then also holds for code that is generic over many values.

I make all three interfaces sealed. The point of this object is that the set of logged strings is fixed and kept in one place, and an open interface would let any class in the app supply its own string. The price is that a test in another package or module cannot write a fake value, but the real constants are cheap to use, so I accept that.

On top of the types I add two functions, eventParams and userProperties. Each takes pairs of a key and a value and returns a Map<String, String>. Both delegate to a private loggedStrings, because the work is the same and only the accepted type differs. Kotlin's Pair is covariant, so a Pair<String, SharingFrom> is accepted where a Pair<String, EventValue?> is expected, and the vararg arrays can be passed on to the shared function without a cast.

I considered returning an Android Bundle, since SharingFrom is already meant to travel in one. A Bundle suits event parameters in some analytics libraries, but user properties are usually set one by one, and a plain map serves both cases. It also keeps the functions testable without the Android framework. Turning the map into whatever the logging library wants is a short loop in the place that owns that library.

Null needs a decision, because an onboarding answer can reasonably be absent. A null value means that nothing was chosen, so its key is left out instead of being sent as an empty string or as the text "null". If a key appears twice, the later non-null value wins, as with any map put, and a later null does not erase an earlier value. For user properties this means the function cannot be used to clear a property, which I state in its comment.

Take a share that starts from an advice card together with the weight feature. Today the caller writes SharingFrom.Advice.value to get "tip" and Feature.Weight.value to get "weight_tabbar", and SharingFrom.Advice.analyticsValue does not compile. Afterwards both value expressions give the same strings, analyticsValue works on both constants as well, and eventParams("from" to SharingFrom.Advice, "feature" to Feature.Weight) returns a map with from mapped to "tip" and feature mapped to "weight_tabbar".

For the separation, take the key "gender". Passing Sex.Male to userProperties gives a map with gender mapped to "male". Passing OnboardingEvent.Gender.Male to the same function does not compile, although its string is also "male". Passing null for that key gives an empty map.

Compatibility looks safe to me. The enum constants keep their names, order and strings, so a lookup through valueOf gives what it gives now, and the companion objects on HeightMeasurementSystem and WeightMeasurementSystem stay available to extensions. SharingFrom remains Parcelable, and its new property is a getter without a backing field, so it adds no state to a parcel. GoalSource, Sex and Measurement spread over several lines, GoalSource only because its declaration becomes too long for one.

A test should pin that analyticsValue equals value for every entry of Feature, Sex and Measurement and for the SharingFrom objects, since those are the types with two names for one string. It should also check that eventParams returns the expected strings for values of different types in one call, that a null value drops its key, and that the later of two non-null values under one key wins. The rejection of event values by userProperties is a compile-time property, so an ordinary unit test cannot cover it, and the comment on UserPropertyValue has to carry that intent.

@@ -14,10 +14,53 @@
 object Analytics {
 
 /**
+ * A value that analytics sends as a fixed string. The enums and sealed classes below implement it
+ * through either EventValue or UserPropertyValue, so the string can be read from any of them in
+ * the same way.
+ */
+sealed interface LoggedValue {
+  val analyticsValue: String
+}
+
+/**
+ * A value sent as a parameter of an event.
+ */
+sealed interface EventValue : LoggedValue
+
+/**
+ * A value sent as a user property. Kept apart from EventValue so that an event value can't be
+ * passed where a user property is expected, even when both send the same string.
+ */
+sealed interface UserPropertyValue : LoggedValue
+
+/**
+ * Maps the parameter keys of one event to the strings to send. A key whose value is null is left
+ * out; if a key is repeated, its last non-null value wins.
+ */
+fun eventParams(vararg params: Pair<String, EventValue?>): Map<String, String> =
+  loggedStrings(params)
+
+/**
+ * Maps user property keys to the strings to send, under the same rules as eventParams. As null
+ * leaves the key out, this can't be used to clear a property.
+ */
+fun userProperties(vararg properties: Pair<String, UserPropertyValue?>): Map<String, String> =
+  loggedStrings(properties)
+
+private fun loggedStrings(values: Array<out Pair<String, LoggedValue?>>): Map<String, String> =
+  buildMap {
+    for ((key, loggedValue) in values) {
+      if (loggedValue != null) put(key, loggedValue.analyticsValue)
+    }
+  }
+
+/**
  * Parcelable so a share source can be put in a Bundle or Intent; each case is an object, so
  * equality is by identity and what is sent is its string, e.g. Advice sends "tip".
  */
-sealed class SharingFrom(val value: String) : Parcelable {
+sealed class SharingFrom(val value: String) : Parcelable, EventValue {
+  override val analyticsValue: String get() = value
+
   @Parcelize
   data object Settings : SharingFrom("fromSettings")
   @Parcelize
@@ -36,7 +79,7 @@
 
 object IntegrationsEvent {
 
-enum class Integration(val analyticsValue: String) {
+enum class Integration(override val analyticsValue: String) : EventValue {
   Fitbit("fitbit")
 }
 
@@ -44,7 +87,7 @@
 
 object OnboardingEvent {
 
-enum class ActivityLevel(val analyticsValue: String) {
+enum class ActivityLevel(override val analyticsValue: String) : EventValue {
   Low("low"), Moderate("moderate"), High("high")
 }
 
@@ -52,43 +95,45 @@
  * AlmostNever is sent in camel case as "almostNever", matching SugaryBeveragesConsumptionLevel;
  * FruitsVegetablesConsumptionLevel has no such level.
  */
-enum class CaffeineConsumptionLevel(val analyticsValue: String) {
+enum class CaffeineConsumptionLevel(override val analyticsValue: String) : EventValue {
   AlmostNever("almostNever"), Rarely("rarely"), Regularly("regularly"), Often("often")
 }
 
-enum class FruitsVegetablesConsumptionLevel(val analyticsValue: String) {
+enum class FruitsVegetablesConsumptionLevel(override val analyticsValue: String) : EventValue {
   Rarely("rarely"), Regularly("regularly"), Often("often")
 }
 
-enum class Gender(val analyticsValue: String) { Male("male"), Female("female") }
-
-enum class GoalSource(val analyticsValue: String) { Settings("settings"), Onboarding("onboarding") }
+enum class Gender(override val analyticsValue: String) : EventValue { Male("male"), Female("female") }
+
+enum class GoalSource(override val analyticsValue: String) : EventValue {
+  Settings("settings"), Onboarding("onboarding")
+}
 
 /**
  * The empty companion gives extensions a receiver on the type itself, as with
  * Units.Companion.current.
  */
-enum class HeightMeasurementSystem(val analyticsValue: String) {
+enum class HeightMeasurementSystem(override val analyticsValue: String) : EventValue {
   Cm("cm"), Ft("ft");
 
   companion object
 }
 
-enum class MeasurementSystem(val analyticsValue: String) { L("l"), Oz("oz") }
-
-enum class NotificationStatus(val analyticsValue: String) {
+enum class MeasurementSystem(override val analyticsValue: String) : EventValue { L("l"), Oz("oz") }
+
+enum class NotificationStatus(override val analyticsValue: String) : EventValue {
   Enabled("enabled"), Disabled("disabled"), Denied("denied")
 }
 
-enum class SugaryBeveragesConsumptionLevel(val analyticsValue: String) {
+enum class SugaryBeveragesConsumptionLevel(override val analyticsValue: String) : EventValue {
   AlmostNever("almostNever"), Rarely("rarely"), Regularly("regularly"), Often("often")
 }
 
-enum class WeatherType(val analyticsValue: String) {
+enum class WeatherType(override val analyticsValue: String) : EventValue {
   Cold("cold"), Normal("normal"), Hot("hot")
 }
 
-enum class WeightMeasurementSystem(val analyticsValue: String) {
+enum class WeightMeasurementSystem(override val analyticsValue: String) : EventValue {
   Lb("lb"), StLb("stLb"), Kg("kg");
 
   companion object
@@ -102,7 +147,7 @@
  * The value, not the name, is what is logged: PremiumPopupAfter3Drinks sends "showPremiumOffer1",
  * Weight sends "weight_tabbar".
  */
-enum class Feature(val value: String) {
+enum class Feature(val value: String) : EventValue {
   AllDrinks("allDrinks"),
   NotificationSound("notificationSound"),
   Settings("settings"),
@@ -124,6 +169,8 @@
   AllCharacters("allCharacters"),
   BannerMainScreen("bannerMainScreen"),
   ;
+
+  override val analyticsValue: String get() = value
 }
 
 }
@@ -133,7 +180,7 @@
 /**
  * Short codes: Instagram is sent as "inst", Facebook as "fb".
  */
-enum class Network(val analyticsValue: String) {
+enum class Network(override val analyticsValue: String) : EventValue {
   Instagram("inst"), Facebook("fb"), WhatsApp("whatsapp"), Other("other")
 }
 
@@ -149,7 +196,11 @@
  */
 object Gender {
 
-enum class Sex(val value: String) { Male("male"), Female("female") }
+enum class Sex(val value: String) : UserPropertyValue {
+  Male("male"), Female("female");
+
+  override val analyticsValue: String get() = value
+}
 
 }
 
@@ -158,12 +209,16 @@
 /**
  * Mirrors OnboardingEvent.MeasurementSystem under the same rule.
  */
-enum class Measurement(val value: String) { L("l"), Oz("oz") }
-
-}
-
-}
-
-}
-
-}
+enum class Measurement(val value: String) : UserPropertyValue {
+  L("l"), Oz("oz");
+
+  override val analyticsValue: String get() = value
+}
+
+}
+
+}
+
+}
+
+}
